The push tests leave several routes a message can take unchecked, and one long background test mixes the permission gate, the messages that post nothing, the channel and the tap targets, so its first failure hides the rest.

Each background behaviour should stand as its own case, with every present check kept. Also wanted are a notification that carries its own title, in the foreground dialog and when posted; a reminder without a job starting the app on the tabs; and a job reminder tapped while the app is open. A regression in any of these goes unnoticed today.

The background test does too much in one body. It signs in, sends a message before the permission is granted, grants it, sends a message that has only a job_id, sends two full messages, counts them, checks channel and text, and then starts the app and hands it a second intent. If the early assertion fails, nothing is learned about the channel or the tap targets. The name speaks only of opening the job, so a failure report would also point at the wrong thing.

The routes that are not exercised matter more than the length. The job reminder's intent is only ever used to start the activity, and the intent without a job is only ever handed to an activity that is already open. The two opposite pairings are missing: a reminder without a job that starts the app, and a job reminder that arrives while the app is showing its tabs. On a device both are ordinary taps.

The third gap is the title of a notification message. The foreground test builds its message from a raw bundle with gcm.n.e and gcm.n.body and nothing else, so the dialog shows Notifica, which the line marks as the default title. A service that ignored the title altogether and always showed Notifica would pass that test. The only title sent there belongs to a data message that is expected to be dropped.

I want to split the background test by behaviour and fill those gaps with the same tools, rather than append more steps to the long method. Appending would be shorter, but it would make the masking worse, and the later steps would depend on even more earlier state. The setup is cheap to repeat: a sign-in, a grant and two messages.

The permission case keeps its first half exactly. "Senza permesso" is sent without the grant and nothing is posted. Today, the fact that this message does not surface later is only implied by the count of 2 after the other sends. Once the cases are separate that count no longer includes it, so I state it directly: after the grant the list is still empty, and then a message with the body "Con permesso" is the single one posted. That also proves the grant is what makes the difference.

The next case covers what gets posted. A message with only job_id set to 2 should leave the list empty, and I assert that right after sending it instead of leaving it to the total. Then the two reminders go out and the count must be 2, with the work-reminders channel and the text "Riparazione in attesa" for the job one, as today. I add the text of the other, "Chiudi la giornata", because nothing compares it at present.

I deliberately do not add a case for a message with a title but no body, or the reverse. The present comment says the posted ones have both, but the test never sends a half-filled message, so what the service does with one still has to be checked. Fixing a guess in a test would be worse than leaving it open.

For the taps, one case starts the app from the "Fine turno" notification and waits for Riepilogo, then checks that no node reads "Dettagli Commessa". The absence check comes after the wait, because before anything is drawn it would pass for free. The other case keeps the present path, which starts on the job and then returns to the tabs, and goes one step further by tapping the job reminder again and waiting for both "Dettagli Commessa" and "Riparazione paraurti".

That last step uses the same notification twice, and here I want to be careful. The saved intent read from the shadow may be the same object each time, and an activity could well clear an extra once it has acted on it. If so, the second tap would carry no job, and the test would fail for a reason no device shows. So each tap gets a fresh Intent copied from the saved one. The copy keeps the extras and flags, so what is delivered is otherwise the same.

With three cases needing the same two messages, I put them in one helper, along with a lookup by title and a short way to read a notification's text. The lookup still uses single, so a missing or duplicated title fails as it does now. The onNewIntent call moves into a small extension on the scenario, since it now happens twice, and its explanation moves with it.

For the title, a helper builds the notification message with an optional title. Called with only a body it sets the same two keys as today, so the first part of the foreground test gets the same message and still expects Notifica. Called with the title "Avviso turno" it also sets gcm.n.title. As a concrete example, a service that ignores titles passes the present lines, because the only message shown has none. Under the new lines it shows Notifica over "Timbra prima di uscire", and the wait for "Avviso turno" runs out.

I keep the titled message inside the existing foreground test instead of giving it a test of its own. That test depends on androidx.startup setting up the process lifecycle, which is probably process-wide state, so initialising it from a second test might make the outcome depend on order. It goes in after the first dialog has gone, so there is only one OK to press, and before the check that nothing is posted, so that check now covers it too.

After the activity closes, the untitled message is still checked first, with single, as today. Then the titled one is sent and looked up by its title. That way I do not need to assume how many notification messages remain side by side; I only need one with that title and the right text. I take it that the service passes the title through on both routes. The default in the dialog suggests so for the foreground, and the first run will confirm it for the posted one.

Two comments stop being true and need care. The one on the permission helper refers to the third test, which says little once the cases are split, so it should name the case it means. The file header should say that taps are covered both when they start the app and when they find it open. Nothing in the application changes, and every existing assertion keeps a home.

@@ -3,14 +3,16 @@
  * read from the shadow NotificationManager. It covers registering device tokens on the backend
  * across sign-in and logout. A notification message is shown as an in-app dialog in the foreground
  * and as a local notification once the activity is gone. Data messages become notifications whose
- * tap intents open a job or the main tabs. Permission to post is granted only where a test needs
- * it.
+ * tap intents open a job or the main tabs, whether the tap starts the app or finds it open.
+ * Permission to post is granted only where a test needs it.
  */
 package it.draroza.car2.notifiche
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import androidx.startup.InitializationProvider
@@ -43,8 +45,8 @@
     private fun fcm() = Robolectric.buildService(Car2MessagingService::class.java).create().get()
 
     /**
-     * Granted on the shadow application. The third test first checks that nothing is posted
-     * without it.
+     * Granted on the shadow application. backgroundMessageWithoutPermissionIsNeverPosted checks
+     * that nothing is posted without it.
      */
     private fun grantNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
@@ -52,6 +54,30 @@
      * Builds a message with a data payload only and no notification part.
      */
     private fun dataMessage(vararg data: Pair<String, String>) = RemoteMessage.Builder("x").setData(mapOf(*data)).build()
+
+    /** A message with a notification part, built from a raw bundle so that the title can be missing. */
+    private fun notificationMessage(body: String, title: String? = null) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.n.body", body)
+        title?.let { putString("gcm.n.title", it) }
+    })
+
+    /** One reminder for job 2 and one that names no job. */
+    private fun postReminders() {
+        fcm().onMessageReceived(dataMessage("title" to "Commessa", "body" to "Riparazione in attesa", "job_id" to "2"))
+        fcm().onMessageReceived(dataMessage("title" to "Fine turno", "body" to "Chiudi la giornata"))
+    }
+
+    private fun postedTitled(title: String) = posted.single { it.extras.getString("android.title") == title }
+    private val Notification.text get() = extras.getCharSequence("android.text").toString()
+
+    /** A fresh copy on every read, so that handling one tap cannot alter the next. */
+    private val Notification.tapIntent get() = Intent(shadowOf(contentIntent).savedIntent)
+
+    /** Hands the intent to the open activity through onNewIntent, as a tap would while the app is open. */
+    private fun ActivityScenario<MainActivity>.tap(notification: Notification) = onActivity {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, notification.tapIntent)
+    }
 
     @Test
     fun tokenIsRegisteredWhenSignedInAndDroppedOnLogout() {
@@ -87,11 +113,7 @@
         signIn()
         val scenario = launch()
         compose.waitForText("Home")
-        // Built from a raw bundle so the message has a notification part with a body and no title.
-        val notification = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.body", "Hai una sessione aperta")
-        })
+        val notification = notificationMessage("Hai una sessione aperta")
         fcm().onMessageReceived(notification)
         fcm().onMessageReceived(dataMessage("title" to "Solo dati", "body" to "Ignorato")) // data only: dropped
         compose.waitForText("Hai una sessione aperta")
@@ -99,6 +121,13 @@
         compose.click("OK")
         compose.waitForGone("Hai una sessione aperta")
         assertEquals(0, compose.onAllNodes(hasText("Ignorato")).fetchSemanticsNodes().size)
+        // A title sent with the message takes the place of the default one.
+        val titled = notificationMessage("Timbra prima di uscire", title = "Avviso turno")
+        fcm().onMessageReceived(titled)
+        compose.waitForText("Timbra prima di uscire")
+        compose.waitForText("Avviso turno")
+        compose.click("OK")
+        compose.waitForGone("Timbra prima di uscire")
         // In the foreground the message is shown only inside the app and never posted.
         assertTrue(posted.isEmpty())
 
@@ -108,40 +137,70 @@
         // the main looper runs for one second after the close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         fcm().onMessageReceived(notification)
-        assertEquals("Hai una sessione aperta", posted.single().extras.getCharSequence("android.text").toString())
-    }
-
-    @Test
-    fun backgroundMessagePostsANotificationThatOpensTheJob() {
+        assertEquals("Hai una sessione aperta", posted.single().text)
+        fcm().onMessageReceived(titled)
+        assertEquals("Timbra prima di uscire", postedTitled("Avviso turno").text)
+    }
+
+    @Test
+    fun backgroundMessageWithoutPermissionIsNeverPosted() {
         signIn()
         fcm().onMessageReceived(dataMessage("title" to "Promemoria", "body" to "Senza permesso"))
         // Permission is not granted yet, so nothing is posted.
         assertTrue(posted.isEmpty()) // POST_NOTIFICATIONS not granted
         grantNotifications()
+        // The message dropped before the grant does not come back; only a later one is posted.
+        assertTrue(posted.isEmpty())
+        fcm().onMessageReceived(dataMessage("title" to "Promemoria", "body" to "Con permesso"))
+        assertEquals("Con permesso", posted.single().text)
+    }
+
+    @Test
+    fun backgroundDataMessageIsPostedWhenItHasSomethingToShow() {
+        signIn()
+        grantNotifications()
         // A job_id without a title and body posts nothing.
         fcm().onMessageReceived(dataMessage("job_id" to "2")) // nothing to show
-        fcm().onMessageReceived(dataMessage("title" to "Commessa", "body" to "Riparazione in attesa", "job_id" to "2"))
-        fcm().onMessageReceived(dataMessage("title" to "Fine turno", "body" to "Chiudi la giornata"))
+        assertTrue(posted.isEmpty())
+        postReminders()
         // Only the two messages with both a title and a body were posted.
         assertEquals(2, posted.size)
-        val toJob = posted.single { it.extras.getString("android.title") == "Commessa" }
-        val toMain = posted.single { it.extras.getString("android.title") == "Fine turno" }
         // Job reminders go to the work-reminders channel.
-        assertEquals("work-reminders", toJob.channelId)
-        assertEquals("Riparazione in attesa", toJob.extras.getCharSequence("android.text").toString())
-
+        assertEquals("work-reminders", postedTitled("Commessa").channelId)
+        assertEquals("Riparazione in attesa", postedTitled("Commessa").text)
+        assertEquals("Chiudi la giornata", postedTitled("Fine turno").text)
+    }
+
+    @Test
+    fun tapOnAReminderWithoutAJobStartsTheAppOnTheTabs() {
+        signIn()
+        grantNotifications()
+        postReminders()
+        ActivityScenario.launch<MainActivity>(postedTitled("Fine turno").tapIntent).use {
+            compose.waitForText("Riepilogo")
+            assertEquals(0, compose.onAllNodes(hasText("Dettagli Commessa")).fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
+    fun tapsOnRemindersMoveBetweenTheJobAndTheTabs() {
+        signIn()
+        grantNotifications()
+        postReminders()
+        val toJob = postedTitled("Commessa")
+        val toMain = postedTitled("Fine turno")
         // Tapping the first opens the app on the job; the second, while it is open, goes back to the tabs.
-        ActivityScenario.launch<MainActivity>(shadowOf(toJob.contentIntent).savedIntent).use { scenario ->
+        ActivityScenario.launch<MainActivity>(toJob.tapIntent).use { scenario ->
             compose.waitForText("Dettagli Commessa")
             compose.waitForText("Riparazione paraurti")
-            // Hands the second notification's intent to the open activity through onNewIntent, as
-            // a tap would while the app is open.
-            scenario.onActivity {
-                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, shadowOf(toMain.contentIntent).savedIntent)
-            }
+            scenario.tap(toMain)
             // The main-tab intent closes the job detail and shows the tabs, Riepilogo among them.
             compose.waitForGone("Dettagli Commessa")
             compose.waitForText("Riepilogo")
+            // The job reminder reaches the job from the open tabs as well.
+            scenario.tap(toJob)
+            compose.waitForText("Dettagli Commessa")
+            compose.waitForText("Riparazione paraurti")
         }
     }
 }
